The forgot-password screen sends the reset request as soon as all four fields contain something. It never checks the form first. If the two new-password entries differ, or the phone number is malformed, the user still waits on the loading dialog only to get a server rejection. It is worse if the number is edited after an SMS code was sent, because the reset goes out with a code that belongs to another number. The form should catch these three cases on the device and explain each one before anything is sent.

When the user taps the confirm button, the btn_sure branch of onClick reads the four fields into mobile, yzm, password and password2. It hashes both passwords into pass and pass2 and checks the network. It then shows the loading dialog through setDialog2 and calls getForgetPassData with an endpoint that depends on SelectidentityActivity.i and CheckCodes. The only thing guarding this path is onTextChanged, which enables btn_sure once every field has at least one character. Nothing compares the two passwords, nothing checks the phone format, and nothing relates the entered code to the number it was requested for.

Each of these gaps has a concrete cost. The passwords are hashed separately and sent as agpass and againpwd. A typo in the confirmation only surfaces after a round trip, as whatever message the server returns through case 1 of the handler. The phone number is checked with checkPhone when the code is requested, but not when the reset is submitted. A number that was valid for the SMS request can be edited into something malformed before the reset, and it is sent as agaccount unchanged.

The subtler case involves the code. The btn_validate branch takes the current text of edt_phone and requests a code for it. On a successful reply, case 2 only shows the message and starts the countdown. The screen keeps no record of which number the code went to. After that, edt_phone stays editable unless onCreate locked it for a tag of 1 with a stored number. The user can change the number and submit, and the code then cannot match.

I want one local check that runs before any of the submission work. When the check fails, it shows a toast explaining why and returns without hashing, opening the dialog or posting. The natural place is right after password2 is read in the btn_sure branch. All four inputs are known there, and nothing visible has happened yet. A break out of the switch case on failure is consistent with how that switch is already written.

The check itself goes in a small private method returning boolean, placed next to checkPhone. This keeps onClick readable, and its three conditions can be read in order. First, checkPhone(mobile) must pass. Otherwise it shows the same "请输入正确的手机号码" toast the code request already uses and plays the same setShakeAnimation on edt_phone. Reusing that text and effect means a bad number looks the same at both steps.

Second, password must equal password2. If they differ, it shows a toast saying the two entries are inconsistent, sets the same text as an error on edt_newpassword2 and moves focus there. The comparison runs on the raw strings rather than on pass and pass2. The hashes are not computed yet at that point, and comparing the raw text is the more direct statement of the rule. Equal inputs hash to equal outputs anyway.

Third comes the code-to-number check. I need to remember the number a code was actually sent to, so I add two String fields. requestedPhone is set from mobile in btn_validate, just before setDialog2 and getForgetPassYZMData, after checkPhone has accepted it. codePhone is copied from requestedPhone in case 2 of the handler, only when result is 1, next to time.start(). Two fields are needed because the reply arrives later. mobile is also overwritten by the confirm branch, so I cannot read the requested number back from mobile when the reply comes in.

In checkForm, a failure is reported only when codePhone is non-null and differs from mobile. A null codePhone means no code was successfully requested on this screen. The user may be using a code obtained some other way, so I leave that case alone rather than block it. A refused or failed code request does not touch codePhone. Case -1 and the non-1 branch of case 2 do not assign it, so a code from an earlier successful request for the same number still counts. On a mismatch the toast asks the user to fetch a new code, and focus moves to edt_validate.

I considered other approaches. One is disabling btn_sure from onTextChanged while the passwords differ. That would leave a grey button with no explanation, since the layout has no place for a message and the watcher would have to manage setError on every keystroke. Another is resetting the countdown when the number changes, so a new code can be requested at once. That changes how often codes can be requested, which is a different decision from validating the form. The click-time check explains itself and leaves the enabling rule and the timer as they are.

Consider the first example under the current code. Take 13812345678, code 123456, and passwords abc123 and abc124. Both are hashed, the dialog opens, the request goes to FORGETPWD_DATA or SALEFORGETPWD_DATA, and the outcome depends on the server. With the check in place, the same input shows the mismatch toast and puts the error on the confirmation field. The dialog never opens and no request is made.

Now the second example. The user requests a code for 13812345678, gets result 1, edits the field to 13912345678, and submits. Today that request is sent with agaccount 13912345678 and the other number's code. With the check, codePhone is 13812345678 and mobile is 13912345678, so the toast asks for a new code and nothing is sent. If instead the user submits 13812345678 with equal passwords, all three conditions pass. The flow then continues exactly as now: hashing, the network check, setDialog2 and the chosen endpoint.

The rest stays as it was. The endpoints, the JSON keys and their values, the handler's handling of case 1 and -1, and the countdown length are untouched. The network toast still appears when the form is valid and the connection is down. Because the form check runs first, an invalid form offline now gets the form message instead of the network message. That ordering is deliberate, since fixing the form is the user's first step either way.

A test should cover several cases. A malformed number such as 1381234567 is refused before any post. Differing passwords are refused with the error on the confirmation field. Submitting a number different from the one whose code request returned result 1 is refused. A code request that fails does not record the number. A fully valid form still reaches getForgetPassData with the same arguments as before.

@@ -87,6 +87,12 @@
 	 */
 	private String pass;
 	private String pass2;
+	/**
+	 * The number the last SMS code request was sent for, and the number whose request the
+	 * server accepted with result 1. codePhone stays null until a code is successfully sent.
+	 */
+	private String requestedPhone;
+	private String codePhone;
 	private Dialog dia;
 	private int type;
 	private String phone;
@@ -178,6 +184,7 @@
 				// Only a number that passes checkPhone gets the loading dialog and the SMS
 				// request.
 				if (ForgetpasswordActivity.checkPhone(mobile) == true) {
+					requestedPhone = mobile;
 					setDialog2();
 					getForgetPassYZMData();
 				} else {
@@ -194,6 +201,10 @@
 			yzm = edt_validate.getText().toString();
 			password = edt_newpassword.getText().toString();
 			password2 = edt_newpassword2.getText().toString();
+			// Nothing is hashed, shown or sent unless the form passes the local checks.
+			if (!checkForm()) {
+				break;
+			}
 			// Both entries are hashed before sending.
 			pass = MD5Utils.MD5(password);// 密码加密
 			pass2 = MD5Utils.MD5(password2);// 确认密码加密
@@ -271,6 +282,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the form before the reset is sent. Shows a toast and returns false when the phone
+	 * number is malformed, the two new passwords differ, or an SMS code was sent for a different
+	 * number than the one now entered.
+	 */
+	private boolean checkForm() {
+		if (!checkPhone(mobile)) {
+			CommonUtils.showToast(this, "请输入正确的手机号码");
+			edt_phone.setShakeAnimation();
+			return false;
+		}
+		if (!password.equals(password2)) {
+			CommonUtils.showToast(this, "两次输入的密码不一致");
+			edt_newpassword2.setError("两次输入的密码不一致");
+			edt_newpassword2.requestFocus();
+			return false;
+		}
+		// Only checked once a code has been sent from this screen; a code obtained elsewhere is
+		// left to the server.
+		if (codePhone != null && !codePhone.equals(mobile)) {
+			CommonUtils.showToast(this, "验证码与当前手机号不匹配，请重新获取");
+			edt_validate.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -427,6 +465,9 @@
 					if (responseResults == 1) {
 						CommonUtils.showToast(getApplicationContext(),
 								responseMessage1);
+						// Remember which number this code belongs to, so checkForm can catch an
+						// edited number before the reset is sent.
+						codePhone = requestedPhone;
 						time.start();
 					} else {
 						CommonUtils.showToast(getApplicationContext(),
